The alert helpers offer only one button, so a screen that asks the user to agree to something has no labelled way to refuse. If the user backs out of the dialog, the caller hears nothing. Callers need an alert with both a confirm and a cancel choice, and backing out should count as cancelling. Existing alerts must look and behave as they do now.

showAlertWithListener builds an AlertDialog, sets the message and fills exactly one slot, the neutral button. With a listener that button reads "확인" and calls it; without one it reads "닫기" and only dismisses. No cancel listener is registered on the dialog either. An AlertDialog is cancelable by default, so a user can leave with the back key, but the caller is never told. That is fine for a notice and poor for a question, because code waiting for an answer cannot tell a refusal from a dialog that is still open.

I want the second choice to live in the same helper rather than in a separate dialog routine, since the message, the confirm label and the dismiss fallback are already settled there. A four-argument overload takes an extra cancel listener, and the three-argument form passes null for it. The one-button call in showAlertDialog, which hands over a null listener, keeps resolving to the three-argument form because the argument counts differ.

For the new parameter I prefer DialogInterface.OnCancelListener to a second OnClickListener. With a click listener, the button and the back key would be two separate routes to the caller, and a listener that itself cancels the dialog could be run twice. Instead, the "취소" button simply calls cancel() on the dialog, so the button, the back key and an outside touch that cancels the dialog all arrive through one onCancel callback. Pressing the confirm button dismisses the dialog without cancelling it, so confirming never triggers the cancel listener.

Slots matter too. In a two-button dialog the platform expects the agreeing action in the positive slot and the refusing one in the negative slot, so the main button moves to BUTTON_POSITIVE only when a cancel listener is present. Take the message "Continue?" with a click listener. Today there is a single "확인" button, the listener receives BUTTON_NEUTRAL, and the back key reports nothing. The three-argument call still gives precisely that. Adding a cancel listener gives "확인" and "취소": confirming delivers BUTTON_POSITIVE to the click listener, and either "취소" or the back key delivers one onCancel. A listener shared between both forms that inspects its which argument has to allow for that difference.

One odd combination remains: a cancel listener with no click listener. The main button then reads "닫기" and dismisses without telling anyone, which matches what that label does today, so I leave it and say so in the comment. The class comment speaks of one-button alerts and has to mention the new kind as well. A test should pin down that the three-argument form has only the neutral button with its present labels, that confirming does not reach the cancel listener, and that the cancel button and the back key each reach it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Small Android UI helpers that change view visibility and text, look up resource ids by name,
- * show toasts and one-button alerts, and check for a secure lock screen. Several of them swallow
+ * show toasts and alerts with one button or with a confirm and a cancel button, and check for a
+ * secure lock screen. Several of them swallow
  * exceptions so that a bad view or context does not crash the caller.
  */
 package app.security.password;
@@ -63,19 +64,38 @@
     }
 
     public static void showAlertWithListener(Context ctx, String msg, DialogInterface.OnClickListener listener) {
+        showAlertWithListener(ctx, msg, listener, null);
+    }
+
+    // With a cancelListener, the alert also gets a cancel button. That button and backing out of the
+    // dialog both reach cancelListener; the main button never does.
+    public static void showAlertWithListener(Context ctx, String msg, DialogInterface.OnClickListener listener,
+                                             DialogInterface.OnCancelListener cancelListener) {
         AlertDialog aDiaLog = new AlertDialog.Builder(ctx).create();
         aDiaLog.setMessage(msg);
-        // With a listener, the neutral button shows the first label and calls the listener.
+        // The main button is the neutral one when it stands alone, and the positive one when there
+        // is a cancel button beside it.
+        int mainButton = cancelListener != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL;
+        // With a listener, the main button shows the first label and calls the listener.
         // Without one, it shows the other label and only dismisses the dialog.
         if (listener != null) {
-            aDiaLog.setButton(DialogInterface.BUTTON_NEUTRAL, "확인", listener);
+            aDiaLog.setButton(mainButton, "확인", listener);
         } else {
-            aDiaLog.setButton(DialogInterface.BUTTON_NEUTRAL, "닫기", new DialogInterface.OnClickListener() {
+            aDiaLog.setButton(mainButton, "닫기", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
                 }
             });
+        }
+        if (cancelListener != null) {
+            aDiaLog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            aDiaLog.setOnCancelListener(cancelListener);
         }
         aDiaLog.show();
     }
